The way the import writers split their inserts into batches is inconsistent. When the error writer meets a row that it updates in place, that row still counts toward the batch. If that row lands on a batch boundary, no flush happens there, and the pending error list can grow to almost twice the intended size before it is saved. The same count-and-flush code is also repeated six times across the four writers.

Every row type should be saved in batches that never exceed the configured size, with the same rule everywhere. For all other row types, results and flush points should stay as they are today.

Each writer in this engine reads entries from its store, turns them into beans, collects them in a list, and calls Ebean.saveAll whenever a counter reaches a multiple of BATCH_COUNT. After the loop, each remaining non-empty list is saved once more. The error writer does this for two row types (errors and refunds), the sum writer for two (sums and ally rows), and the merchant and spec writers for one each. That is six copies of the same idea, each with its own counter variable.

In five of those six copies the counter equals the number of rows added to the list since the start. The modulo check therefore fires exactly when the list holds BATCH_COUNT rows. The error copy is different. Its counter i is incremented for every ERROR_ key, but an error with a handle day is updated in place and never added to the list. The flush check also sits inside the else branch, so it only runs for new rows. The existing comment admits half of this: a flush can hold fewer than BATCH_COUNT rows. The other half is worse. If the entry that brings i to a multiple of BATCH_COUNT is an update, that multiple is skipped entirely, and nothing is saved until the next multiple or the end of the loop.

A concrete case shows this. Take 15,000 ERROR_ entries where only the 10,000th has a handle day. Today i reaches 10,000 on that update, so the check is never evaluated. At that moment the list holds 9,999 rows. It keeps growing, i never reaches 20,000, and after the loop one saveAll receives 14,999 rows. With 25,000 entries where the 10,000th and 20,000th are both updates, the final call receives 24,998 rows. The bound that BATCH_COUNT is meant to enforce on memory and on the size of one statement batch simply does not hold for errors.

The fix is to make "how many rows are pending" the only thing that decides a flush, and to put that rule in one place. I want a small buffer type parameterised on the row class. It holds a pending list and offers two operations: add one row, saving and clearing the list once it reaches BATCH_COUNT; and flush whatever is left. Each writer then creates one buffer per row type, calls add inside the loop, and calls flush after the loop. The counters i and j disappear from all four writers, along with the modulo tests and the size checks after the loop.

I considered a smaller fix in the error writer alone: count only new rows, by moving the increment into the else branch. That repairs the bug but leaves six hand-written copies of the same pattern, and the next writer added would copy one of them again. Another option is a batching helper on the writers' common base class. That class lives outside this file and other code may extend it, so I keep the helper as a nested class here. It is static, because it needs nothing from the engine instance except the static BATCH_COUNT, and it calls Ebean.saveAll exactly as the writers already do.

In add, the flush condition is pending.size() >= BATCH_COUNT, checked right after appending. The list can therefore never hold more than BATCH_COUNT rows. Flush returns without doing anything when the list is empty. This reproduces the present "if size > 0" guards after each loop, so a store with no rows of some type still issues no saveAll for that type.

Transaction behaviour does not change. The writers run inside the transaction that submit begins before building them, and Ebean's static saveAll probably joins that thread-bound transaction whether it is called from a writer method or from the helper. A failure in saveAll still propagates out of write, through FlowWriter, to the catch in submit, which rolls back and returns RECON_IMPORT_IOERROR.

For the five row types whose counter already matched the list size, flush points are identical. With 25,000 merchant entries, the old code saves at i = 10,000 and i = 20,000 and then 5,000 after the loop. The new code saves when the pending list reaches 10,000, which happens after the 10,000th and 20,000th rows, and then flushes the remaining 5,000. The same holds for spec rows, sums, ally rows and refunds.

The order of saves is kept where it is visible. The error writer flushes errors before refunds after its loop, and the sum writer flushes sums before ally rows, matching the order of the saves they replace. Inside the loop, flushes of the two types in one writer interleave according to which type fills first, just as before. The recalculation of fees in the merchant and spec writers still runs before the row is handed to the buffer, so the saved rows carry the recalculated values.

For the error writer, the two examples above now behave as intended. In the 15,000-entry case, the 10,000th new row is entry 10,001, so a save of 10,000 rows happens there and 4,999 remain for the final flush. In the 25,000-entry case, saves of 10,000 happen at entries 10,001 and 20,002, and 4,998 are flushed at the end. Updated errors still go through error.update() individually, with the same logging on failure, and never touch the buffer.

Several comments become inaccurate and need mending. The comment on BATCH_COUNT should say that it is the most rows per saveAll call, counted separately for each row type a writer inserts, and that errors updated in place do not count. Its 25,000-entry example stays valid when phrased as 25,000 new rows of one type. The comment in the error writer saying that i counts updated errors must go, because the counter no longer exists. The comment about saving leftovers after the last full batch still describes the flush calls, so it stays next to them. I also drop the local variables that the writers no longer need, such as the boxed Integer counter in the spec writer.

Edge cases. A store that contains only updated errors produces no saveAll for errors at all, as today. A store with exactly BATCH_COUNT rows of one type saves them inside the loop, and the final flush finds an empty list and does nothing, again as today. A store with BATCH_COUNT + 1 rows saves 10,000 and then 1. Keys without a recognised prefix in the error writer are still skipped, and the sum writer still routes every non-ALLY_ key into the sums buffer.

Nothing outside the writers changes. The engine is still constructed with no arguments by its one caller, submit keeps its signature and results, and the stores and their key formats are read exactly as before. No new import is needed: the helper uses Lists, List and Ebean, which the file already imports.

A test should pin down the batch sizes rather than just the final row counts. Against an in-memory database, or with saveAll intercepted, it should feed an error store whose 10,000th ERROR_ entry has a handle day plus 15,000 entries in total. It should assert that no call receives more than 10,000 rows and that the calls receive 10,000 and then 4,999. A second case with 25,000 merchant entries should still show calls of 10,000, 10,000 and 5,000, confirming that the unaffected writers keep their flush points.

@@ -34,8 +34,10 @@
 public class CritDBEngine implements ReconDBEngine {
     private static final Logger logger = LoggerFactory.getLogger(CritDBEngine.class);
     /**
-     * Rows per saveAll call; the pending list is cleared after each flush. With 25,000 entries,
-     * flushes happen at 10,000 and 20,000, and the last 5,000 are saved after the loop.
+     * Most rows per saveAll call, counted separately for each row type a writer inserts; the
+     * pending list is cleared after each flush. With 25,000 new rows of one type, flushes happen
+     * at 10,000 and 20,000, and the last 5,000 are saved after the loop. Error rows that are
+     * updated in place do not count towards a batch.
      */
     private static final int BATCH_COUNT = 10000;
 
@@ -114,6 +116,30 @@
         }
     }
 
+    /**
+     * Collects rows of one type and saves them with saveAll as soon as BATCH_COUNT rows are
+     * pending, so no single call ever holds more than BATCH_COUNT rows. flush saves whatever is
+     * left and does nothing when no rows are pending.
+     */
+    static class BatchSaver<T> {
+
+        private final List<T> pending = Lists.newArrayList();
+
+        void add(T row) {
+            pending.add(row);
+            if (pending.size() >= BATCH_COUNT) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (pending.isEmpty())
+                return;
+            Ebean.saveAll(pending);
+            pending.clear();
+        }
+    }
+
     class ErrorWriter extends BaseWriter {
 
         ErrorWriter(ReconContext context) throws IOException {
@@ -131,16 +157,14 @@
             // Existing error rows for the day and partner are deleted before the store is read.
             prepare(sche);
             Iterator<Map.Entry<byte[], byte[]>> iterator = manager.iterator();
-            List<TradeSettleError> errors = Lists.newArrayList();
-            List<TradeSettleRefund> refunds = Lists.newArrayList();
-            int i = 0, j = 0;
+            BatchSaver<TradeSettleError> errors = new BatchSaver<>();
+            BatchSaver<TradeSettleRefund> refunds = new BatchSaver<>();
             while (iterator.hasNext()) {
                 Map.Entry<byte[], byte[]> entry = iterator.next();
                 // Keys are decoded with the platform default charset before the prefix checks.
                 // Keys without the ERROR_ or RECORD_ prefix are skipped.
                 String key = new String(entry.getKey());
                 if (key.startsWith("ERROR_")) {
-                    i++;
                     TradeSettleError error = manager.getJson(key, entry.getValue(), TradeSettleError.class);
                     // An error with a handle day is updated in place rather than inserted.
                     if (error.getHandleDay() != null) {
@@ -154,29 +178,19 @@
                     } else {
                         error.setCreateTime(new Date());
                         error.setModifyTime(new Date());
+                        // Only new rows are batched, so every flush holds BATCH_COUNT of them.
                         errors.add(error);
-                        // i counts updated errors too, so a flush can hold fewer than BATCH_COUNT
-                        // new rows.
-                        if (i % BATCH_COUNT == 0) {
-                            Ebean.saveAll(errors);
-                            errors.clear();
-                        }
                     }
                 } else if (key.startsWith("RECORD_")) {
-                    j++;
                     TradeSettleRefund refund = manager.getJson(key, entry.getValue(), TradeSettleRefund.class);
                     refund.setCreateTime(new Date());
                     refund.setModifyTime(new Date());
                     refunds.add(refund);
-                    if (j % BATCH_COUNT == 0) {
-                        Ebean.saveAll(refunds);
-                        refunds.clear();
-                    }
                 }
             }
             // Saves the rows left over after the last full batch.
-            if (errors.size() > 0) Ebean.saveAll(errors);
-            if (refunds.size() > 0) Ebean.saveAll(refunds);
+            errors.flush();
+            refunds.flush();
             manager.close(iterator);
         }
 
@@ -219,36 +233,25 @@
             logger.info(String.format("Recon import，No:%s,Day:%s,Msg:Start import trade sums data.", sche.getTreatId(), reconDay));
             prepare(sche);
             Iterator<Map.Entry<byte[], byte[]>> iterator = manager.iterator();
-            List<TradeSettleSums> summaries = Lists.newArrayList();
-            List<TradeSettleAlly> partners = Lists.newArrayList();
-            int i = 0, j = 0;
+            BatchSaver<TradeSettleSums> summaries = new BatchSaver<>();
+            BatchSaver<TradeSettleAlly> partners = new BatchSaver<>();
             while (iterator.hasNext()) {
                 Map.Entry<byte[], byte[]> entry = iterator.next();
                 String key = new String(entry.getKey());
                 if (key.startsWith("ALLY_")) {
-                    j++;
                     TradeSettleAlly partner = manager.getJson(key, entry.getValue(), TradeSettleAlly.class);
                     partner.setCreateTime(new Date());
                     partner.setModifyTime(new Date());
                     partners.add(partner);
-                    if (j % BATCH_COUNT == 0) {
-                        Ebean.saveAll(partners);
-                        partners.clear();
-                    }
                 } else {
-                    i++;
                     TradeSettleSums summary = manager.getJson(key, entry.getValue(), TradeSettleSums.class);
                     summary.setCreateTime(new Date());
                     summary.setModifyTime(new Date());
                     summaries.add(summary);
-                    if (i % BATCH_COUNT == 0) {
-                        Ebean.saveAll(summaries);
-                        summaries.clear();
-                    }
                 }
             }
-            if (summaries.size() > 0) Ebean.saveAll(summaries);
-            if (partners.size() > 0) Ebean.saveAll(partners);
+            summaries.flush();
+            partners.flush();
             manager.close(iterator);
         }
 
@@ -288,10 +291,8 @@
             logger.info(String.format("Recon import，No:%s ,Day:%s ,Msg:Start import trade mch data.", sche.getTreatId(), reconDay));
             prepare(sche);
             Iterator<Map.Entry<byte[], byte[]>> iterator = manager.iterator();
-            List<TradeSettleMch> mchs = Lists.newArrayList();
-            int i = 0;
+            BatchSaver<TradeSettleMch> mchs = new BatchSaver<>();
             while (iterator.hasNext()) {
-                i++;
                 Map.Entry<byte[], byte[]> entry = iterator.next();
                 String key = new String(entry.getKey());
                 TradeSettleMch mch = manager.getJson(key, entry.getValue(), TradeSettleMch.class);
@@ -301,12 +302,8 @@
                 // recalculated values.
                 recalcProcsFee(ctx, mch);
                 mchs.add(mch);
-                if (i % BATCH_COUNT == 0) {
-                    Ebean.saveAll(mchs);
-                    mchs.clear();
-                }
-            }
-            if (mchs.size() > 0) Ebean.saveAll(mchs);
+            }
+            mchs.flush();
             manager.close(iterator);
         }
 
@@ -358,11 +355,9 @@
             Iterator<Map.Entry<byte[], byte[]>> iterator = manager.iterator();
             Map.Entry<byte[], byte[]> entry = null;
             String key = null;
-            List<TradeSettleSpec> mchs = Lists.newArrayList();
+            BatchSaver<TradeSettleSpec> mchs = new BatchSaver<>();
             TradeSettleSpec mch = null;
-            Integer i = 0;
             while (iterator.hasNext()) {
-                i++;
                 entry = iterator.next();
                 key = new String(entry.getKey());
                 mch = manager.getJson(key, entry.getValue(), TradeSettleSpec.class);
@@ -370,12 +365,8 @@
                 mch.setModifyTime(new Date());
                 recalcProcsFee(ctx, mch);
                 mchs.add(mch);
-                if (i % BATCH_COUNT == 0) {
-                    Ebean.saveAll(mchs);
-                    mchs.clear();
-                }
-            }
-            if (mchs.size() > 0) Ebean.saveAll(mchs);
+            }
+            mchs.flush();
             manager.close(iterator);
         }
 
